The region picker assumes the data map's keys run from 0 to size-1. If a region has no entries and its key is absent, one row shows an empty or broken grid under the wrong title, and the last region's cities never appear. Every region present in the map should get its own row, titled by its region key, whether or not the keys are contiguous.

Today both getView and getItem look up mData with the boxed row position, and the row title comes from getRegion(position). getCount returns mData.size(). So the adapter only works when the keys are exactly 0 to size-1. The field comment even warns that otherwise the lookup returns null. getRegion's parameter is called regionId, and it names eight fixed regions. That suggests the keys are meant to be region ids, and a map could reasonably leave out a region that has nothing to list.

Take a map with keys {0, 1, 3}, where region 2 is missing. getCount is 3. Row 0 shows "直辖市" with list 0 and row 1 shows "华东地区" with list 1, both as expected. Row 2 is titled "华南地区", and mData.get(2) is null, so ProvinceDataAdapter gets a null list and probably shows nothing or fails. The list under key 3 ("华中地区") is never reachable. Under the new lines, row 2 resolves to key 3, so it is titled "华中地区" and shows list 3. For today's contiguous maps with keys 0 to 7, the sorted key at each position equals the position, so titles, grids and getItem results stay the same. The two calls in the selection activity get what they get now.

My approach is a small helper that maps a row position to a key: it copies mData.keySet() into a list, sorts it, and indexes into it. getItem and getView both go through it, and getView passes the key, not the position, to getRegion and to mData.get. Another option is to make getCount cover the highest key plus one and show empty rows for the gaps, but that leaves blank regions on screen. A second option is to require a TreeMap and iterate it, but that would change the constructor's contract for callers. Sorting explicitly works for any Map implementation, including a HashMap whose iteration order is not defined. I rebuild the sorted list on each call instead of caching it in the constructor. The map is held by reference and could change, and with at most a handful of keys the cost does not matter. ArrayList and Collections need imports.

There are a few edge cases. A position at or beyond the key count now throws IndexOutOfBoundsException from the list instead of returning null from the map. BaseAdapter clients only request positions below getCount, so that should not come up. A null key would make the sort throw, but integer region ids are never null in practice. onItemClick does not need to change, because it reads the item from the grid's own adapter, not from mData.

The comments need updating. The field comment should say the keys are region ids shown in ascending order. The getView comment should refer to the row's current region rather than its position. getRegion's comment should describe a region key instead of a row position. A test should bind a map with keys {0, 1, 3} and check that the row count is 3, the third row's title is "华中地区", and getItem(2) returns the list stored under key 3. A second case with keys 0 to 7 should give identical results to today.

@@ -12,6 +12,8 @@
 import com.synedex.online.R;
 import com.synedex.online.view.FullGridView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +32,8 @@
 	private Activity mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Keyed by row position: getView and getItem look up the boxed position, so the keys must run
-	 * from 0 to size-1, or the lookup returns null.
+	 * Keyed by region id (see getRegion): rows show the keys in ascending order, so the keys need
+	 * not run from 0 to size-1 and a region without entries may simply be left out.
 	 */
 	private Map<Integer, List<String[]>> mData;
 	/**
@@ -54,7 +56,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mData.get(getRegionKey(position));
 	}
 
 	@Override
@@ -70,12 +72,13 @@
 		}
 		
 		TextView tvRegionName = (TextView) convertView.findViewById(R.id.tv_region_name);
-		tvRegionName.setText(getRegion(position));
+		Integer regionKey = getRegionKey(position);
+		tvRegionName.setText(getRegion(regionKey));
 		
 		fullGridView = (FullGridView) convertView.findViewById(R.id.region_list_grid);
 		// A new grid adapter is created on every bind, so a recycled row always shows the list for
-		// its current position.
-		ProvinceDataAdapter adapter = new ProvinceDataAdapter(mContext, mData.get(position), type);
+		// its current region.
+		ProvinceDataAdapter adapter = new ProvinceDataAdapter(mContext, mData.get(regionKey), type);
 		fullGridView.setAdapter(adapter);
 		fullGridView.setOnItemClickListener(this);
 		
@@ -83,7 +86,17 @@
 	}
 
 	/**
-	 * Maps a row position to a region title; positions 0 to 7 have their own names, and any other
+	 * Returns the map key shown at the given row: keys are taken in ascending order, so a map
+	 * whose keys skip a region still fills every row with its own data.
+	 */
+	private Integer getRegionKey(int position) {
+		List<Integer> keys = new ArrayList<Integer>(mData.keySet());
+		Collections.sort(keys);
+		return keys.get(position);
+	}
+
+	/**
+	 * Maps a region key to a region title; keys 0 to 7 have their own names, and any other
 	 * value falls back to the title for 0.
 	 */
 	private String getRegion(int regionId) {
